The dictionary screen keeps no record of the words already looked up. To check a word again, the user has to retype it on a phone keypad, and each search just overwrites the text field. Please add a history of recent lookups for the running session, newest first, with no duplicates and a sensible size cap. From the main form's menu the user should be able to open this history, pick a word to search it again at once, go back, or clear the history. Words whose search fails to start should not be recorded.

Today the form holds one text field, `queryField`, and an explanation area. `search()` trims the field, rejects blank input with an alert, makes sure a `DictSearcher` and a `PageCache` exist, shows the progress bar, calls `initIndex`, and then puts the trimmed word at index 0 of `session.queryQueue`. After that the word exists only in the field and in that queue, and the queue belongs to the search machinery, not to the user. Once the user types the next word, the old one is gone. On a keypad device retyping is costly, so a lookup history is the natural next feature for this screen.

The history belongs in this form, not in `DictSearcher`. The form owns the text field and the menu, and it already decides when a search really starts. I keep a `Vector` of strings, most recent first. `Vector` is what the session's queue is probably built on too, since `insertElementAt` is called on it, and it is available on the CLDC class library this MIDlet targets. A `List` in implicit mode fits best for showing it: selecting an entry fires `List.SELECT_COMMAND`, so one key press runs the search again.

Dispatch is the awkward part. `commandAction` tells commands apart only by `getCommandType()`: EXIT, OK, CANCEL, ITEM, HELP and STOP all have a branch. The progress bar shares this listener. `backCommand` is removed from it in `search()`, so other code probably adds commands to it as well, and their types still have to be checked. If I gave the new menu entry one of the handled types, or a BACK type that may already mean something for the progress bar, it would fall into the wrong branch. So I match the new things by reference before the type chain runs. If the source displayable is the history list, a separate handler gets the command and the method returns. If the command is the form's own history command, the list is shown and the method returns. Nothing from the old displayables ever matches those two tests, so every existing branch behaves as before.

The history command uses `Command.SCREEN` with priority 1, like the other menu entries. The list carries a "返回" command of type BACK and a "清空" command of type SCREEN. Because the list's commands are routed by the `a == historyList` test, their types only guide where the device places them. They never reach the EXIT or CANCEL branches. I create these command objects once, in `buildUi`, next to the other `addCommand` calls, so the reference comparisons stay stable.

When to record matters. `search()` can leave early in two ways. Blank input returns before any state changes, and a `QueryException` from `initIndex` jumps to the catch block, which shows "查询出错:" plus the message. I record the word right after it is put into `queryQueue`, so only words that really reached the queue enter the history. A word whose index setup failed is not remembered. To make sure the queue and the history get exactly the same text, I trim once into a local `word` and use it for both calls. The existing comment about queuing the same trimmed text stays true.

Recording keeps the list short and free of duplicates. I call `removeElement(word)` first, which uses `String.equals`, then `insertElementAt(word,0)`, then drop elements from the end while the size exceeds `HISTORY_MAX`, set to 20. Take an example. Searching "apple", then "book", then "apple" leaves the history as [apple, book], not [apple, book, apple]. Searching 21 distinct words keeps the 20 newest and drops the first one typed. Today the same sequence leaves nothing behind but whatever is in the field.

The `List` is built lazily and thrown away whenever the history changes. `rememberQuery` and the clear action both set `historyList` to null, and `showHistory` rebuilds it from the vector when it is null. This avoids keeping two structures in sync item by item. It costs one small rebuild on the next visit, which is cheap at 20 rows. When the history is empty, `showHistory` shows an alert, "暂无查询历史", the same way blank input is handled, instead of an empty list with nothing to pick.

Choosing an entry writes it into `queryField` with `setString` and calls `search()`. The whole existing path runs: the blank check, session and cache creation, progress bar, `initIndex` and queueing. The history also moves that word to the front. Entries are trimmed strings that came from a field with a 50-character limit, so `setString` cannot exceed the field's maximum size. I also check `getSelectedIndex()` against -1 in case the device sends the select command with nothing selected.

One subtle case is that `search()` nulls `historyList` while the selection handler is still running. That is harmless. The handler has already read the index and the string, and the display moves to the progress bar, so the old list is no longer current and no more commands come from it. If `initIndex` throws, `showExplanation` returns the user to the main form with the error. The history stays as it was, and the cached list is still valid.

Clearing empties the vector, drops the list and returns to the main form. Back simply returns to the main form. Any other command arriving from the list falls into the same else branch, so the list can never strand the user.

I considered saving the history in a record store so it survives restarts. That would add a new stored format, and the exit path already writes progress state through `session.saveProgressFlag()`. Mixing persistence into this feature widens it past what is asked. The history lives for the running session only, and the task says so.

The header comment describes how `commandAction` dispatches and what `search` does. Both change, so I rewrite it to mention the reference checks that run before the type dispatch and the recording step at the end of `search`. The new imports are `java.util.Vector` and `javax.microedition.lcdui.List`. No public member changes. Other classes keep reaching `showExplanation` and `mainForm` exactly as before, and the new fields and helpers are private.

A test should pin down several things. Re-searching an existing word moves it to the front without duplicating it. The 21st distinct word evicts the oldest. A blank query, or one whose `initIndex` throws `QueryException`, leaves the history unchanged. Selecting the second row of a history of [apple, book] puts "book" in the field and leads to a history of [book, apple]. After clearing, the history command shows the empty-history alert. Exit, OK, Cancel, settings, help and system-info commands should still behave exactly as they do now.

What I leave alone: the EXIT branch, the CANCEL gate on `resultReady`, the help canvas handling, the system-info alert text, and the order of steps inside `search()` up to and including queueing the word.

@@ -1,12 +1,15 @@
 /*
  * Main dictionary screen with a word field, an explanation area and menu commands. commandAction
- * dispatches on command type: exit saves the progress flag, OK runs search, ITEM opens settings,
- * HELP opens help and STOP shows heap and cache figures. search checks the input, creates the
- * DictSearcher and PageCache if needed, resets and shows the progress bar, initialises the index
- * and puts the word at the front of the session's query queue. showExplanation writes text into
- * the explanation area and brings this form back.
+ * first routes commands from the history list and the history command, then dispatches on command
+ * type: exit saves the progress flag, OK runs search, ITEM opens settings, HELP opens help and
+ * STOP shows heap and cache figures. search checks the input, creates the DictSearcher and
+ * PageCache if needed, resets and shows the progress bar, initialises the index, puts the word at
+ * the front of the session's query queue and records it in the history of recent words.
+ * showExplanation writes text into the explanation area and brings this form back.
  */
 package com.dradalix.McdDB;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -14,6 +17,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -31,6 +35,15 @@
 	public boolean showProgress = false;
 	Command backCommand;
 	private HelpCanvas helpCanvas = null;
+	/**
+	 * Words looked up in this run, most recent first, without duplicates and at most HISTORY_MAX long.
+	 */
+	private Vector history = new Vector();
+	private static final int HISTORY_MAX = 20;
+	private Command historyCommand;
+	private Command historyBackCommand;
+	private Command historyClearCommand;
+	private List historyList = null;
 	public MainForm(Mcd app) {
 		
 		super("M版词典");
@@ -63,11 +76,25 @@
 		addCommand(new Command("设置",Command.ITEM,1));
 	
 		addCommand(new Command("系统信息",Command.STOP,1));
+		historyCommand = new Command("历史",Command.SCREEN,1);
+		addCommand(historyCommand);
+		historyBackCommand = new Command("返回",Command.BACK,1);
+		historyClearCommand = new Command("清空",Command.SCREEN,2);
 		progressBar.setCommandListener(this);
 		
 	}
 	public void commandAction(Command c,Displayable a) {
 		
+		// The history list and its commands are matched by reference before the type dispatch
+		// below, so its SCREEN and BACK commands never reach the branches meant for this form.
+		if(a == historyList) {
+			historyAction(c);
+			return;
+		}
+		if(c == historyCommand) {
+			showHistory();
+			return;
+		}
 		if(c.getCommandType() == Command.EXIT) {
 			session.saveProgressFlag();
 			Mcd.exit();
@@ -131,7 +158,11 @@
 	        session.initIndex(session.indexInfo);
 	        // The word is queued after initIndex, using the same trimmed text that was checked
 	        // above.
-	        session.queryQueue.insertElementAt(queryField.getString().trim(),0);
+	        String word = queryField.getString().trim();
+	        session.queryQueue.insertElementAt(word,0);
+	        // Only words that actually reach the query queue are remembered; a QueryException from
+	        // initIndex skips this.
+	        rememberQuery(word);
 		    
         } catch (QueryException ex) {
         	// A QueryException from initIndex is written to the explanation area, and this form is
@@ -143,6 +174,50 @@
     	explanation.setText(str);
     	Display.getDisplay(app).setCurrent(this);
     }
+    /**
+     * Puts word at the front of the history, dropping an earlier copy of it and the oldest
+     * entries beyond HISTORY_MAX.
+     */
+    private void rememberQuery(String word){
+    	history.removeElement(word);
+    	history.insertElementAt(word,0);
+    	while(history.size() > HISTORY_MAX)
+    		history.removeElementAt(history.size() - 1);
+    	// The list is rebuilt from history the next time it is shown.
+    	historyList = null;
+    }
+    private void showHistory(){
+    	if(history.isEmpty()){
+    		Alert inf = new Alert(null);
+    		inf.setString("暂无查询历史");
+    		Display.getDisplay(app).setCurrent(inf);
+    		return;
+    	}
+    	if(historyList == null){
+    		historyList = new List("查询历史",List.IMPLICIT);
+    		for(int i = 0; i < history.size(); i++)
+    			historyList.append((String)history.elementAt(i),null);
+    		historyList.addCommand(historyBackCommand);
+    		historyList.addCommand(historyClearCommand);
+    		historyList.setCommandListener(this);
+    	}
+    	Display.getDisplay(app).setCurrent(historyList);
+    }
+    private void historyAction(Command c){
+    	if(c == List.SELECT_COMMAND){
+    		int index = historyList.getSelectedIndex();
+    		if(index < 0) return;
+    		// Selecting a word runs the normal search, which also moves it to the front.
+    		queryField.setString((String)history.elementAt(index));
+    		search();
+    	}else if(c == historyClearCommand){
+    		history.removeAllElements();
+    		historyList = null;
+    		Display.getDisplay(app).setCurrent(this);
+    	}else{
+    		Display.getDisplay(app).setCurrent(this);
+    	}
+    }
     
     
 }
